The fake books service answers a search without regard to what was asked. The completion event carries a different handle from the one the caller was just given, so a screen or test cannot match the result to its search. The books requested in author order come back in title order, and the limit passed in has no effect. Make a search complete with the caller's own handle, with books ordered by author name as written on the book, and with no more books than a positive limit allows. Zero or negative limits should still return everything.

The search fake promises two things to its caller: a handle straight away through the callback, and a SearchBooksComplete event 200 ms later. The two are meant to describe one search, but they don't. The method creates one Handle up front, and the delayed run method declares another local, also called handle, and fills it with a second new Handle. The inner name shadows the outer one, so the event goes out with an object the caller has never seen.

That matters to any code that holds on to the handle from the callback and compares it with the one in the event, which is the natural way to tell a current result from a stale one. I can't confirm from here which screens do so, and that still has to be checked, but a fake that makes the comparison impossible is wrong either way. Such a check would reject every fake result, and a test built on it would fail for a reason unrelated to the code under test.

The second fault is in getMyBooksFake. It takes a MyBooksSortOrder and never reads it. The three books are added in a fixed sequence, Alice in Wonderland, Harry Potter, Ivanhoe, and returned like that whatever the argument says. That sequence happens to be alphabetical by title, so a request for TITLE looks right by luck. The search asks for AUTHOR and gets the same title sequence, which means a test could never notice a mix-up between the two orders.

The third fault is the limit parameter on initiateGetBooksCall. It is accepted and dropped. With a limit of 2 the event still holds three books, so paging or truncation in the calling code is never exercised. All three faults have one root: the answer is put together without looking at the request. I treat them as one repair, because a search result is only trustworthy when its handle, order and size all follow from the call.

For the handle, the simplest repair is to stop creating the second one and let the Runnable capture the local from the enclosing method. It is assigned once, so it is effectively final and the anonymous class may use it, and the same holds for the limit parameter. The book-info fake is already described as sending the caller's handle back in its event, so this brings the search into line with a convention the fake follows elsewhere. The one new consequence is that the event now shares an object with the caller, so a caller that releases its handle within the delay would receive a released one. That is probably how a real search behaves too.

For the order, I need something to compare. A Book comes from the core library, and nothing in this code reads a title or author back from one, so I don't want to guess at accessor names. The title and author are known as plain strings at the moment each book is built, though. A small private holder, FakeBook, keeps those two strings next to the Book that BookExtJava.returnBook makes from them, and sorting works on the holders. Once sorted, the books are copied into a plain ArrayList, so getMyBooksFake keeps its signature and return type.

I considered writing out two fixed sequences by hand, one for each order. With three books that is short, but it breaks silently as soon as somebody adds a fourth and places it wrongly in one of them. Comparing the actual strings keeps the order correct by construction. I use Collections.sort with an anonymous Comparator, since anonymous classes are already the style here and it avoids newer list methods that older Android versions don't offer.

What counts as author order needs a decision. By surname the books would run Caroll, Rowling, Scott, which is the sequence they already have, and the fake would still be unable to tell the two orders apart. The author is handed over as one string, given name first, and the only rule that needs no name parsing is to compare that string as written, ignoring case. Whether the real service sorts by surname still has to be checked. If it does, the comparator is the single spot to adapt.

Take a search with a limit of 2. Under the present lines the event carries a handle unrelated to the callback's and the list Alice in Wonderland, Harry Potter, Ivanhoe. Under the new lines it carries the callback's handle. The authors sort as J. K. Rowling, Lewis Caroll, Sir Walter Scott, so the full list is Harry Potter, Alice in Wonderland, Ivanhoe, and the limit cuts it to Harry Potter and Alice in Wonderland. With a limit of 50 the handle and the order change in the same way, but all three books are delivered.

The limit needs care at its edges. I trim only when it is above zero and below the size of the list, so a limit of exactly 3 or more leaves the list alone and subList is never asked for a range that doesn't exist. Zero and negative values keep giving all the books, because a caller may well use them to mean no limit, and turning those into an empty result or an exception would be a surprise. The trimmed part is copied into a new ArrayList, so the event gets the same kind of list as before. The last argument of the event stays false, as I have no ground for tying it to the limit.

A TITLE request gives the same sequence as today, since the title sort reproduces it. Any order other than TITLE or AUTHOR skips the sort and keeps the sequence in which the books are added, so no other value changes its result. The visible difference is confined to author order: a UI test that taps the first search result and expects Alice in Wonderland would now land on Harry Potter, and should be looked at. The comment on the book-info fake also has to change, because it speaks of the book that heads the fake list, and that now depends on the order.

A test should pin down that the handle in SearchBooksComplete is the very object passed to the callback, by identity. It should check that author order puts Harry Potter first while title order puts Alice in Wonderland first, and that limits of 2, 3 and 0 give two, three and three books. Two successive searches are worth covering as well: each event should carry its own handle, which is precisely what a caller needs to tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Replaces the books service with a fake for tests; results come from a fixed in-memory list of
- * three books. Search and book-info calls answer through EventBus after a short delay via
- * DelayUtils. getAllMyBooks and getRefreshedBookFromMyBooks answer straight through their
- * callbacks.
+ * three books, put in the order each request asks for. Search and book-info calls answer through
+ * EventBus after a short delay via DelayUtils, with the handle of the call they belong to.
+ * getAllMyBooks and getRefreshedBookFromMyBooks answer straight through their callbacks.
  */
 package com.dorlelio.easyreader.functional.modules.testmodules.books;
 
@@ -24,11 +24,26 @@
 import com.dorlelio.easyreader.utils.DelayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class BooksTestModule extends BooksModule {
+
+    // Keeps the title and author a fake book was built from, so that the list can be sorted by them.
+    private static class FakeBook {
+        final String title;
+        final String author;
+        final Book book;
+
+        FakeBook(String title, String author, boolean flag, String description) {
+            this.title = title;
+            this.author = author;
+            this.book = BookExtJava.returnBook(title, author, flag, description);
+        }
+    }
 
     @Override
     public BooksService provideBooksService(BookshelfCoreThread bookshelfCoreThread) {
@@ -48,8 +63,9 @@
             }
 
             // Invokes the callback at once with a fresh Handle. After 200 ms it posts
-            // SearchBooksComplete, which is built from a second, different Handle and the fake
-            // list requested with AUTHOR order, with false as the last argument.
+            // SearchBooksComplete, which is built from that same Handle and the fake list
+            // requested with AUTHOR order, with false as the last argument. A positive limit caps
+            // the number of books; zero or a negative limit gives all of them.
             @Override
             public void initiateGetBooksCall(Activity activity, ContentProvider contentProvider, String username, String barcode, String password, int limit, Function1<? super Handle, Unit> callback) {
                 Handle handle = new Handle();
@@ -58,16 +74,18 @@
                 DelayUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Handle handle = new Handle();
                         ArrayList<Book> books = getMyBooksFake(MyBooksSortOrder.AUTHOR);
+                        if (limit > 0 && limit < books.size()) {
+                            books = new ArrayList<>(books.subList(0, limit));
+                        }
                         EventBus.post(new SearchBooksComplete(handle, books, false));
                     }
                 }, 200);
             }
 
             // Never invokes the callback. After DelayUtils.MILLIS_400 it posts
-            // GetBookInfoCompleteEvent carrying the caller's handle and the same Alice in
-            // Wonderland book that heads the fake list.
+            // GetBookInfoCompleteEvent carrying the caller's handle and a book with the same
+            // details as the Alice in Wonderland entry of the fake list.
             @Override
             public void initiateGetBookInfoCall(Activity activity, Handle handle, Function1<? super Handle, Unit> callback) {
                 DelayUtils.postDelayed(new Runnable() {
@@ -98,21 +116,41 @@
                 callback.invoke(null);
             }
 
-            // Returns a new list on each call, in the order Alice in Wonderland, Harry Potter,
-            // Ivanhoe. The third book gets false as its boolean argument, while the first two get
-            // true.
+            // Returns a new list on each call, sorted as requested. Ivanhoe gets false as its
+            // boolean argument, while the other two books get true.
             public ArrayList<Book> getMyBooksFake(MyBooksSortOrder myBooksSortOrder) {
+                ArrayList<FakeBook> fakeBooks = new ArrayList<>();
+
+                fakeBooks.add(new FakeBook("Alice in Wonderland", "Lewis Caroll", true, "description 1"));
+                fakeBooks.add(new FakeBook("Harry Potter and the philosopher's stone", "J. K. Rowling", true, "description 2"));
+                fakeBooks.add(new FakeBook("Ivanhoe", "Sir Walter Scott", false, "description 3"));
+
+                sortFakeBooks(fakeBooks, myBooksSortOrder);
+
                 ArrayList<Book> myBooks = new ArrayList<>();
-
-                Book b1 = BookExtJava.returnBook("Alice in Wonderland", "Lewis Caroll", true, "description 1");
-                Book b2 = BookExtJava.returnBook("Harry Potter and the philosopher's stone", "J. K. Rowling", true, "description 2");
-                Book b3 = BookExtJava.returnBook("Ivanhoe", "Sir Walter Scott", false, "description 3");
-
-                myBooks.add(b1);
-                myBooks.add(b2);
-                myBooks.add(b3);
+                for (FakeBook fakeBook : fakeBooks) {
+                    myBooks.add(fakeBook.book);
+                }
 
                 return myBooks;
+            }
+
+            // Sorts by title or by author name as written, ignoring case. Any other order leaves
+            // the list as it is.
+            private void sortFakeBooks(ArrayList<FakeBook> fakeBooks, MyBooksSortOrder myBooksSortOrder) {
+                if (myBooksSortOrder != MyBooksSortOrder.TITLE && myBooksSortOrder != MyBooksSortOrder.AUTHOR) {
+                    return;
+                }
+
+                Collections.sort(fakeBooks, new Comparator<FakeBook>() {
+                    @Override
+                    public int compare(FakeBook first, FakeBook second) {
+                        if (myBooksSortOrder == MyBooksSortOrder.AUTHOR) {
+                            return first.author.compareToIgnoreCase(second.author);
+                        }
+                        return first.title.compareToIgnoreCase(second.title);
+                    }
+                });
             }
         };
     }
